The text produced for crash reports from a throwable is hard to read and can hang. The "Cause" section repeats the whole main stack trace and then every cause's trace again, even though the main trace already carries the "Caused by" sections. If a cause chain loops back on itself, building the text never finishes and memory grows until the process fails. The thread-only fallback puts a blank line between frames and does not say which thread it came from.

The report should keep the full trace once. The cause section should list each cause briefly and only once, with a clear marker when the chain is circular. The thread fallback should name the thread and read like an ordinary stack trace.

Today getExceptionString writes the throwable into a StringWriter through a PrintWriter and stores the result in stackTrace. It then walks ex.getCause() in a loop. Each cause is printed into the same writer, and causeString is taken from the writer's full contents every time. The inline comment already admits the result: causeString ends up holding the main trace followed by every cause's trace. The final string is stackTrace, then "\nCause:\n", then causeString, so the main trace appears twice.

The repetition is worse than that. printStackTrace on the outer throwable already prints each "Caused by:" section. Take a RuntimeException("outer") wrapping an IOException("disk"). The present result holds the outer trace with its nested IOException section, then under "Cause:" the same outer trace again, then a full IOException trace. The IOException shows up three times. This string goes to ClientLogger from MainThread, so the log a maintainer actually reads has this shape.

The more serious problem is the loop condition. It stops only when getCause() returns null. Throwable.getCause() returns null for direct self-causation, but a longer cycle is allowed: initCause lets a be caused by b and b be caused by a. On such a chain the while loop never ends. Each turn appends another printed trace to the shared StringWriter, so memory climbs until an OutOfMemoryError is thrown. That is an Error, not an Exception, so the surrounding catch (final Exception except) does not stop it. A method meant to describe a crash can cause a second one.

I want stackTrace left exactly as it is. The full printStackTrace output is the authoritative record, and the platform's own printing already deals with circular causes. The cause section should become a short index of the chain. Each cause gets a number, its toString(), and its first frame, and no cause appears twice. If the walk reaches a throwable it has already seen, including the top-level ex, it writes one "[CIRCULAR REFERENCE: ...]" line and stops. I chose that wording because it is what Java prints in the same case, so it will look familiar in logs.

I considered keeping the loop and adding a depth limit, but a limit alone still prints duplicates up to the limit. It also treats a long, legitimate chain the same way as a cycle. I also considered giving each cause its own writer and printing its full trace. That removes the main trace from the cause section, but each cause trace still repeats what the outer "Caused by" sections already show. A numbered summary keeps the section useful for scanning, and the details stay above it.

Cycle detection has to use identity, not equals. Throwable does not override equals, but subclasses could, and two separate exceptions that happen to compare equal must not be reported as a loop. I build the visited set from an IdentityHashMap through Collections.newSetFromMap, which the standard library has offered for a long time and Android supports. That needs imports for Collections, IdentityHashMap and Set next to the existing HashMap and Map imports. Putting the walk in a private helper keeps getExceptionString readable. Because it is private, no caller outside the class can depend on it.

Edge cases: a throwable with no cause produces an empty causeString, the same as today, so the "Cause:" header is followed by nothing. A cause whose getStackTrace() returns an empty array, or a null first element, still gets its numbered line but no "\tat" line. If a cause's toString() throws, the exception passes through the helper into the existing catch. That catch still returns "Exception while getStackTrace: " plus the message, so this failure path behaves as before.

With the new lines, the RuntimeException/IOException example gives the unchanged outer trace, then "\nCause:\n", then "1. java.io.IOException: disk" followed by one "\tat" line for the IOException's first frame. For a cycle where a is caused by b and b by a, calling the method with a gives a's full trace. The cause section lists "1." for b, then "[CIRCULAR REFERENCE: " followed by a's toString() and "]", and the method returns.

The thread fallback runs when ex is null but a thread is given. Today it starts with "FATAL EXCEPTION: \n" and puts "\n" before each frame as well as after, so frames are separated by blank lines. It never names the thread. With two frames A and B on a thread named "main", the current text is "FATAL EXCEPTION: \n\nA\n\nB\n". The new text is "FATAL EXCEPTION: main\n\tat A\n\tat B\n" with each frame on one line after a tab and "at", matching the shape of the exception branch. Thread.getName() never returns null, so no guard is needed there. causeString stays empty in this branch, as before, and the case with both arguments null still returns "Unknown exception occured".

The inline comment about the reused writer and the comment about blank lines before frames both become false, so they go. The file header comment describes getExceptionString, and I extend it to say that the text is the full trace followed by a short list of causes, each listed once even when the chain loops. The sentence about the elapsed-time methods and mElapsedTimeMap stays true and stays as it is. printLog, printError, the flags and the map are untouched, so the other call sites behave the same.

A test should pin down four things. First, a plain exception with one cause produces exactly one numbered cause line and contains the main trace once. Second, an exception with no cause ends with "\nCause:\n". Third, a two-element cause cycle returns promptly and contains the circular reference marker in the cause section exactly once. Fourth, a call with a null throwable and a named thread starts with "FATAL EXCEPTION: " followed by that name, and has no blank lines between frames.

@@ -1,7 +1,9 @@
 /*
  * Holds logging flags and helpers. Error lines go to Logcat under LOG_TAG, printLog forwards to
  * printFilterLog, whose body is empty, and getExceptionString turns a throwable or a thread's
- * current stack into text. The elapsed-time methods return the id they are given. Only
+ * current stack into text: the full trace followed by a short numbered list of causes, each cause
+ * listed once even when the chain loops back on itself. The elapsed-time methods return the id
+ * they are given. Only
  * finishElaspedTimeLog touches the shared mElapsedTimeMap, by removing a key.
  */
 package com.skt.jerry.utils;
@@ -11,8 +13,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LogUtil {
 
@@ -64,24 +69,18 @@
 
                 ex.printStackTrace(printWriter);
                 stackTrace = result.toString();
-                // The same writer is reused, so causeString ends up holding the main trace
-                // followed by each cause's trace, not the causes alone.
-                Throwable cause = ex.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    causeString = result.toString();
-                    cause = cause.getCause();
-                }
+                // The full trace above already holds the "Caused by" sections; the cause part
+                // only lists each cause once, stopping at the first one seen before.
+                causeString = getCauseChainString(ex);
             } else if (t != null) {
-                // With no throwable, the thread's current frames are listed, each preceded by a
-                // blank line, and causeString stays empty.
+                // With no throwable, the named thread's current frames are listed one per line,
+                // and causeString stays empty.
                 StackTraceElement[] elementArray = t.getStackTrace();
-                stackTrace = "FATAL EXCEPTION: \n";
+                stackTrace = "FATAL EXCEPTION: " + t.getName() + "\n";
                 if (elementArray != null) {
                     for (StackTraceElement stackTraceElement : elementArray) {
                         if (stackTraceElement != null) {
-                            stackTrace = stackTrace + "\n";
-                            stackTrace = stackTrace + stackTraceElement.toString() + "\n";
+                            stackTrace = stackTrace + "\tat " + stackTraceElement.toString() + "\n";
                         }
                     }
                 }
@@ -95,4 +94,33 @@
         return stackTrace + "\nCause:\n" + causeString;
     }
 
+    /**
+     * Lists the causes of ex, outermost first, each as a numbered line with its first frame.
+     * A cause already listed (or ex itself) ends the list with a circular reference line
+     * instead of being followed again.
+     */
+    private static String getCauseChainString(Throwable ex) {
+        final StringBuilder builder = new StringBuilder();
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(ex);
+
+        int depth = 1;
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!visited.add(cause)) {
+                builder.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            builder.append(depth).append(". ").append(cause.toString()).append("\n");
+            StackTraceElement[] elementArray = cause.getStackTrace();
+            if (elementArray != null && elementArray.length > 0 && elementArray[0] != null) {
+                builder.append("\tat ").append(elementArray[0].toString()).append("\n");
+            }
+            depth++;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
 }
